When a teacher saves a medication entry, a time row containing text that is not a valid 12-hour time is accepted as filled in and sent on. A newly drawn signature that has no signing date is silently left out unless the row is checked, and the save still goes ahead. A medication record must not contain a garbled time or lose a signature without notice. If a row that is read on save has been filled in but cannot be sent as it stands, the save should fail, checked or not. Empty rows and valid entries should behave as they do now.

On save, each row that passes the `isCompleted && !isEnabled` filter gets a `hasValue` flag. If the flag is false, a checked row fails the save and an unchecked one is skipped. So the code knows only two states, filled and empty. A third state exists, a row that holds something which cannot be sent, and it is pushed into one of the other two. For time rows it becomes filled, and for signatures it becomes empty.

The time row has a plain logic error. Its test is `!item.timeStr!!.isBlank() || AppHelper.isValidTime12h(item.timeStr!!)`. Any non-blank string makes the left side true, so the `||` short-circuits and the validity check never runs for it. The check is only reached for a blank string, where it presumably returns false anyway. In effect, no non-blank text is ever validated.

Take a time row holding "9:75 PM". Under the present lines `isBlank()` is false, so `hasValue` is true, and whatever `toTime24Seconds` returns for "9:75 PM" is stored in `params` under the row's label. I have not established what it returns for bad input, but no answer is a time the teacher meant. Under the new lines the string is non-blank and `isValidTime12h` should reject it, so `valid` becomes false and the scan stops before anything is stored for that row. A row holding "9:10 AM" should pass the check and be converted exactly as before.

The obvious repair is to turn `||` into `&&`, but on its own that trades one wrong result for another. The bad time would then count as missing, and an unchecked row with a missing value is skipped. For the `medTime` row this is worse than it sounds, because the report's own time is already in `params` under that key. The save would succeed with a time the teacher did not enter, and nobody would be told. An unreadable time therefore has to be kept apart from an empty one.

The signature row already shows this second failure. It has a value only when it is changed and has both an image and a date. Take an unchecked signature row with `isChanged` true, an image present and `signatureDate` null. Today `hasValue` is false, the row is skipped, and it does nothing to stop the save, although the drawn signature never reaches `params`. With the new lines the same row fails the save. Image and date are probably set together in practice, but both are nullable and the present test already allows for one without the other.

I put the distinction into a small private function, `hasUnusableEntry`, and call it before `hasValue` is worked out. It answers only whether a row was filled in with something that cannot be sent. The alternative is a second flag set inside the existing `when` branches, but that mixes two questions in each branch and makes it easy to forget one of them later. With the separate function, the time branch shrinks to a non-blank test, and the rule about checked rows stays as it is.

Empty rows must not be caught by this. A null or blank `timeStr` gives false from `hasUnusableEntry`, then false for `hasValue`, and the existing rule decides by `isChecked`. A signature that is unchanged, or changed but with a null image, is likewise treated as empty. Every other row type falls to `else -> false`. I am deliberately not changing what happens when the `medTime` row is left blank; whether the report time is a fair default there is a separate question.

The main risk is that `isValidTime12h` becomes effective for real input for the first time. It has to accept the strings the form itself produces, such as "9:10 AM", including the way the device's locale writes the AM/PM marker. It also matters whether any time row can be pre-filled in 24-hour form, since a value like "14:30" would presumably now block the save until it is corrected. Both points need checking against that helper before release. If it proves too strict, the helper is the place to fix it.

A failed row goes through the same `valid = false` and `break` that a missing checked row uses, so the teacher probably sees the same general failure message. A message naming the offending row would be kinder, but it needs new text and is not required to stop bad records. `ParentScreenCallback` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should cover a time row with "9:75 PM", both checked and unchecked, and expect an invalid save each time. "9:10 AM" should still save with the converted time, and a blank unchecked time row should still be skipped. For signatures, a changed image without a date should fail on an unchecked row, while an untouched signature and a complete one should behave as they do today. The unchecked "9:75 PM" case matters most, because a bare switch to `&&` would get it wrong.

@@ -302,6 +302,27 @@
         }
     }
 
+    /**
+     * True when a row was filled in but its entry cannot be sent as it stands. Empty rows are not
+     * reported here; actionSave decides on those by whether the item is checked.
+     */
+    private fun hasUnusableEntry(item: ReportFormItem): Boolean {
+        return when (item) {
+            is ReportFormItemTime -> {
+                // Some text is there, but it is not a valid 12-hour time.
+                val timeStr = item.timeStr
+                !timeStr.isNullOrBlank() && !AppHelper.isValidTime12h(timeStr)
+            }
+
+            is ReportFormItemSignature -> {
+                // Newly signed, but without the date that has to be sent along with the image.
+                item.isChanged && item.signature != null && item.signatureDate == null
+            }
+
+            else -> false
+        }
+    }
+
     override fun actionSave() {
         val params = HashMap<String, Any?>()
         var valid = true
@@ -320,6 +341,14 @@
                 // Only items that are completed but not enabled are read; all others add nothing
                 // to params.
                 if (item.isCompleted && !item.isEnabled) {
+                    // Skipping an unusable entry would lose it without notice, and for medTime the
+                    // report time stored above would be sent in its place. The save fails instead,
+                    // whether or not the item is checked.
+                    if (hasUnusableEntry(item)) {
+                        valid = false
+                        break
+                    }
+
                     var hasValue = false
 
                     when (item) {
@@ -328,10 +357,9 @@
                         }
 
                         is ReportFormItemTime -> {
-                            if (item.timeStr != null) {
-                                // Any non-blank time string counts as a value.
-                                hasValue = !item.timeStr!!.isBlank() || AppHelper.isValidTime12h(item.timeStr!!)
-                            }
+                            // Text that is not a valid time has already failed the save, so any
+                            // non-blank string left here is a time.
+                            hasValue = !item.timeStr.isNullOrBlank()
                         }
 
                         is ReportFormItemText -> {
@@ -349,7 +377,7 @@
 
                         is ReportFormItemSignature -> {
                             // A signature counts only if it was changed and has both an image and
-                            // a date.
+                            // a date. A changed image without a date has already failed the save.
                             hasValue = item.isChanged && item.signature != null && item.signatureDate != null
                         }
 
@@ -360,8 +388,9 @@
                         }
                     }
 
-                    // A missing value fails the whole save only for a checked item, and stops the
-                    // scan there. Unchecked empty items are skipped.
+                    // An empty item fails the whole save only when it is checked, and stops the
+                    // scan there. Unchecked empty items are skipped. Unusable entries never get
+                    // this far.
                     if (!hasValue) {
                         if (item.isChecked) {
                             valid = false
@@ -376,8 +405,8 @@
                         }
 
                         is ReportFormItemTime -> {
-                            // The 12-hour time string is converted by toTime24Seconds before
-                            // sending.
+                            // The 12-hour time string, already checked by hasUnusableEntry, is
+                            // converted by toTime24Seconds before sending.
                             params[item.label] = AppHelper.toTime24Seconds(item.timeStr)
                         }
 
